When a list is resubmitted and a stateful row has changed, RecyclerView treats it as a full replacement, so by default the row fades out and back in. We want such a row to update in place, without the flicker, while still showing its new data.

The diff callback reports two stateful items of the same type as changed when they are not equal, and it says nothing more about the change. It does not override getChangePayload, so RecyclerView gets the inherited null. With a null payload the default item animator usually takes a second holder for the row and cross-fades the old view into the new one. For a row whose state merely flips, that reads as a flicker. The menu, personal data and support screens all use this adapter, so the effect is probably not confined to one of them.

The hook that fits is the payload itself. Any non-null payload tells the default animator that it may reuse the holder already on screen, which removes the cross-fade. I could have callers switch off change animations on their RecyclerView, but each screen would have to remember it, and the knowledge of what changed sits here. I also leave out a special payload bind. Equality on a stateful item may cover more than its state, click listeners for instance, and a state-only bind could leave those stale. Without an override, the payload variant of onBindViewHolder falls through to the ordinary one, so the row still gets a complete bind.

Take an old item with state A and a new one of the same type with state B, where the two compare unequal. Today areContentsTheSame gives false and the payload is null, so the row is cross-faded. With the change the comparison still gives false, but the payload is STATE_CHANGED and the same holder is bound again. If the two are equal, areContentsTheSame gives true and no payload is requested in either case.

The payload needs no condition, because contents only differ when both items are stateful; everything else ends in return true. A row that is off screen loses its payload and gets a normal bind, which is fine. A test should pin down that two unequal stateful items give a non-null payload and that areContentsTheSame still answers as before. It remains to be checked on a device that each stroke view takes a new state cleanly while it is visible.

@@ -20,6 +20,10 @@
 class StrokeAdapter : ListAdapter<IStrokeData, StrokeItemHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload for a stateful item. Its presence is what matters: it lets RecyclerView
+        // keep the holder that already shows the item.
+        private const val STATE_CHANGED = "state_changed"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IStrokeData>() {
             override fun areItemsTheSame(
                 oldItem: IStrokeData,
@@ -44,6 +48,17 @@
                     }
                 }
                 return true
+            }
+
+            override fun getChangePayload(
+                oldItem: IStrokeData,
+                newItem: IStrokeData
+            ): Any? {
+                // Asked for only when contents differ, which means both items are stateful. A
+                // non-null payload makes the default animator reuse the current holder instead of
+                // cross-fading to another one. The payload is not read on binding, so the item is
+                // still bound in full and nothing but the animation depends on it.
+                return STATE_CHANGED
             }
         }
     }
